Reading a Rotation's offset from arrays overwrites whatever Position the rotation currently holds, even when that Position came from a caller or is shared with a copy of the rotation. A copy taken as a snapshot therefore moves its centre when the source is next updated, and a Position passed in by a caller silently changes its values. After an array read, the rotation being updated should have the new offset, while copies and caller-supplied Positions keep theirs. Repeated updates of a rotation that nobody has copied should still avoid building a new Position each time.

The array form of set handles the offset in three ways. Three zeros make offset null, a null offset gets a fresh Position built from the array, and anything else goes through offset.set(rotationOffsetArray, i). That last branch is the trouble. It writes into the Position object that offset points at, without asking where the object came from or who else holds it.

There are two ordinary ways for someone else to hold it. The copying set assigns offset = rotationToSet.offset, and its own comment says both rotations then share one Position. The set overload with a Position parameter and setOffset both store the caller's reference as it is. Sharing a reference is harmless while everyone only reads it, but the array reader is a writer, so an update aimed at one rotation reaches every holder.

The program does both things. ModelTransformation adds new Rotation(rotation) to its list of new rotations, which looks like a snapshot, and TransformationNode updates a rotation with set(rotationArray, rotationOffsetsArray, i). CastAnimation passes freshly built Positions to setOffset. Whether one particular rotation goes through both paths today still has to be checked, but the class should not depend on callers keeping them apart.

Take a rotation r whose offset was read as 1, 2, 3, and a copy c made from it. Now r reads 4, 5, 6. Under the present lines r.offset is not null, so the shared Position is overwritten and c also turns about 4, 5, 6, although its axis and angle are still the old ones. With the new lines, making the copy ends r's right to write into that Position, so r builds another one for 4, 5, 6 and c stays at 1, 2, 3.

The second case is a Position p holding 0, -2, 0 that is passed to setOffset, followed by a read of 1, 2, 3. At present p itself becomes 1, 2, 3, which surprises a caller who reuses p for another rotation. Afterwards p keeps 0, -2, 0 and the rotation holds a different Position with the new values. The visible consequence is that getOffset no longer returns p after such a read, and that is exactly what is wanted.

The shortest cure is to build a new Position on every read. I don't want that, because the existing branch clearly tries to reuse the object, and these reads probably run for every rotation on every animation update. Steady garbage in that loop is a poor trade when most rotations are never copied between updates. Cloning the offset inside the copying set is the other candidate, but it leaves caller-supplied Positions exposed, and it breaks the documented sharing even for rotations that are never read from arrays.

So I track which Position the reader may overwrite. A private field, streamedOffset, refers to the Position that readOffset last built. The reader writes in place only when offset is not null and is that same object; otherwise it builds a new one and remembers it. I prefer a reference to a boolean because offset is a public field: code can assign it directly, a flag would then be stale, and the identity comparison simply fails and leads to a new Position. The explicit null test matters too, since with both fields null the comparison alone would succeed and the call would fail.

Copying needs care on both sides. The receiving rotation must not treat the shared Position as its own, and the source must stop treating it as its own as well, otherwise the next read on the source would still move the copy. The copying set therefore clears streamedOffset on rotationToSet too. That is a write to the argument, which is unusual, but it touches only private bookkeeping and none of the source's axis, angle or offset. Copying a rotation onto itself is harmless: it costs one new Position at the next non-zero read.

The three setter methods that accept a Position from outside, namely the copying set, the set overload with an offset and setOffset, all have to store it and drop the private reference together. I put that pair into useSharedOffset so the two assignments can't drift apart. The offset part of the array reader moves into readOffset, which keeps the ownership rule in one place; the zero check and its TODO go along unchanged in meaning, and a null offset array still skips the whole step.

One route stays open by choice. A caller can keep the result of getOffset, or hand it to another rotation, and the next read may still write into it. Giving up the Position in getOffset would close that, but GLRenderer fetches the offset through this getter, probably for each draw, so nearly every update would then allocate and the reuse would be lost. I state in the getter's comment that the Position is live and that copying the Rotation is the way to keep its values.

The comments need to follow the code. The copying set can still say that both rotations share one Position, but only until either of them reads a new offset from arrays. The array reader's comment currently says an existing Position is reused, which becomes true only for one it built and still has to itself. The class comment is the natural place for the general rule, since it already describes the array layout.

Tests should pin down both examples above, and the copy case in both directions: reading into the copy must leave the source alone just as reading into the source leaves the copy alone. A further check should read two non-zero offsets in a row into an uncopied rotation and assert that getOffset returns the same object, so that the reuse is not lost by accident. Reading zeros into a rotation holding a supplied Position should give a null offset and leave that Position untouched, and a non-zero read after that should produce a working offset again.

@@ -4,6 +4,9 @@
  * negates the incoming angle. Values streamed in from arrays therefore keep the reversed
  * direction. The array readers expect four floats per rotation and three per offset, which is the
  * layout ModelTransformation.setRotations writes.
+ *
+ * The array readers write only into a Position that this rotation built itself and that no copy
+ * shares. An offset passed in by a caller, or shared with a copy, is replaced and not changed.
  */
 package com.alriria.engine.model;
 
@@ -16,6 +19,11 @@
 	public float angle;
 	public Position offset;
 	private boolean inverted = false;
+	/**
+	 * The Position that the array readers may overwrite. It was built by this rotation and is
+	 * given up as soon as another rotation copies this one. Null if there is none.
+	 */
+	private Position streamedOffset;
 	
 	// Constructors
 	public Rotation() { super(); }
@@ -63,14 +71,17 @@
 	public void invert() { this.angle = this.angle * -1; this.inverted = true; }
 	
 	/**
-	 * Copies the offset reference, so both rotations share one Position.
+	 * Copies the offset reference, so both rotations share one Position until either of them
+	 * reads a new offset from arrays. That read leaves the offset of the other one alone.
 	 */
 	public void set(Rotation rotationToSet) {
 		x = rotationToSet.x;
 		y = rotationToSet.y;
 		z = rotationToSet.z;
 		angle = rotationToSet.angle;
-		offset = rotationToSet.offset;
+		useSharedOffset(rotationToSet.offset);
+		// The source shares its Position from now on, so it must not write into it either
+		rotationToSet.streamedOffset = null;
 		inverted = rotationToSet.inverted;
 	}
 
@@ -90,7 +101,7 @@
 		this.y = y;
 		this.z = z;
 		this.angle = angle;
-		this.offset = offset;
+		useSharedOffset(offset);
 		if (inverted) { this.angle = this.angle * -1;}
 	}
 
@@ -110,8 +121,9 @@
 	
 	/**
 	 * i indexes rotations: i = 2 reads elements 8 to 11 of rotationArray and elements 6 to 8 of
-	 * the offset array. An all-zero offset sets offset to null, and otherwise an existing Position
-	 * is reused. A null offset array leaves offset as it was.
+	 * the offset array. An all-zero offset sets offset to null. Otherwise a Position built by an
+	 * earlier read is reused if no copy shares it, and any other Position is replaced by a new one.
+	 * A null offset array leaves offset as it was.
 	 */
 	public void set(float[] rotationArray, float[]rotationOffsetArray, int i) {
 		int rotationIndex = i*4;
@@ -122,21 +134,36 @@
 		if (inverted) { this.angle = this.angle * -1; }
 		
 		// Set the offset for the rotation center (if it exists)
+		if (rotationOffsetArray != null) { readOffset(rotationOffsetArray, i); }
+	}
+	
+	/**
+	 * Reads offset number i, writing in place only into a Position that is this rotation's own.
+	 */
+	private void readOffset(float[] rotationOffsetArray, int i) {
 		// TODO - I think we are wasting cycles by checking 3 offsets every time, why not a boolean?
-		if (rotationOffsetArray != null) {
-			int rotationOffsetIndex = i*3;
-			if (rotationOffsetArray[rotationOffsetIndex] == 0 && 
-				rotationOffsetArray[rotationOffsetIndex+1] == 0 && 
-				rotationOffsetArray[rotationOffsetIndex+2] == 0) {
-				offset = null;
-			}
-			else if (offset == null) {
-				offset = new Position(rotationOffsetArray, i);
-			}
-			else {
-				offset.set(rotationOffsetArray, i);
-			}
+		int rotationOffsetIndex = i*3;
+		if (rotationOffsetArray[rotationOffsetIndex] == 0 &&
+			rotationOffsetArray[rotationOffsetIndex+1] == 0 &&
+			rotationOffsetArray[rotationOffsetIndex+2] == 0) {
+			offset = null;
+			streamedOffset = null;
 		}
+		else if (offset != null && offset == streamedOffset) {
+			offset.set(rotationOffsetArray, i);
+		}
+		else {
+			streamedOffset = new Position(rotationOffsetArray, i);
+			offset = streamedOffset;
+		}
+	}
+	
+	/**
+	 * Takes over a Position that others may hold too, so the array readers must not change it.
+	 */
+	private void useSharedOffset(Position sharedOffset) {
+		offset = sharedOffset;
+		streamedOffset = null;
 	}
 	
 	public float getX() {
@@ -164,11 +191,18 @@
 		this.angle = angle;
 		if (inverted) { this.angle = this.angle * -1;}
 	}
+	/**
+	 * The returned Position is live: the next read from arrays may write into it. Copy the
+	 * Rotation to keep the current values.
+	 */
 	public Position getOffset() {
 		return offset;
 	}
+	/**
+	 * Keeps the reference. Later reads from arrays replace the Position and do not change it.
+	 */
 	public void setOffset(Position offset) {
-		this.offset = offset;
+		useSharedOffset(offset);
 	}
 
 
